Tab titles on both search screens get the wrong padding underneath. The adapter receives a horizontal and a vertical padding value, but it uses the horizontal one for the bottom edge. Whenever the two values differ, the space under a title does not match the space above it, so the text sits off balance in its tab.

The bottom edge should use the same vertical value as the top edge, for both tab types, and the two screens should not be able to drift apart on this again. Text, size, colors, click handling and the constructor stay as they are.

Each branch of getTitleView calls titleView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingLeft). Android's setPadding takes left, top, right and bottom in that order, so the last argument is the bottom edge, and it receives the horizontal value. Using paddingLeft for the right edge makes sense, because the adapter takes one value per axis. Using it for the bottom looks like a slip. The callers support that reading: BlSearchBookActivity passes horizontalPadding and verticalPadding, and BlNewSearchBookActivity passes padding and spacing. In both cases the second argument is meant to govern the vertical axis, yet today it reaches only the top edge.

Some example values show the effect. With paddingLeft = 24 and paddingTop = 8, the present call gives left 24, top 8, right 24 and bottom 24. The vertical padding adds up to 32 pixels, and 24 of them lie below the text. With the bottom taken from paddingTop, the same input gives 24, 8, 24 and 8, so the vertical total is 16 and both halves are equal. With paddingLeft = 8 and paddingTop = 12 the error goes the other way: the bottom is 8 today, less than the top, and it becomes 12. If both values are 10, the old and new results are identical, so equal values hide the mistake.

The smallest repair would be to swap the last argument in both setPadding calls. I prefer not to stop there, because the two branches repeat the whole styling sequence: text size, padding, text, theme color, style mode, and normal and selected color. The same wrong argument stands in both copies, and a later correction could easily reach only one of them. I therefore put that sequence into one private function, styleTitle, which both branches call. What remains in each branch is what really differs: the cast, the list the label comes from, and the code 6 or 7 given to MultiClickListener.

I considered going further and choosing the label list once for both types. That would need a common type for orderLabels and sortOptions, and these lines do not establish one. They only show that an element of each is accepted by StringUtils.format. So each branch keeps its own lookup and passes the formatted result on. The parameter is a CharSequence?, which fits what the text property of an Android text view accepts. Adding a separate bottom padding argument to the constructor would also be wrong, since the callers already supply a vertical value and would have to repeat it.

The order of calls on the title view stays the same: size, padding, text, style mode, normal color, selected color, and then the click listener in the branch. That matters because SimplePagerTitleView is a custom widget, and I would rather not depend on its setters being independent of each other. The theme color is still read each time a title is built, so the comment about that moves along with the color calls. The constructor keeps its parameter names, since paddingLeft and paddingTop are public properties. Because those names do not say that each one covers two edges, I state it in the header comment and beside the new function.

The visible consequence is intended, but it deserves a look on both screens. If the tab strip takes its height from its titles, it becomes shorter when the horizontal value is the larger one, and taller when it is the smaller one. If the strip has a fixed height, the text probably just shifts vertically. Which of these applies depends on the layouts, and that still has to be checked.

A test should build a title for type 0 and one for type 1 with unequal values such as 24 and 8, and then assert that paddingBottom equals paddingTop and that paddingLeft equals paddingRight. Unequal inputs are essential, because equal ones pass with the present code too. It should also check that the title text still matches the label at the requested index in each branch, since the text now passes through the shared function.

@@ -3,6 +3,8 @@
  * BlNewSearchBookActivity's order labels, and any other type reads BlSearchBookActivity's sort
  * options. Each title's click goes to MultiClickListener along with its index. The count and every
  * title come from the same list, so the indexes the navigator asks for line up with that list.
+ * Titles look the same on both screens: paddingLeft is applied on the left and right, and
+ * paddingTop is applied above and below.
  */
 package app.search2
 
@@ -33,31 +35,32 @@
         return when(type) {
             0 -> SimplePagerTitleView(context).also { titleView ->
                 val a = activity as BlNewSearchBookActivity
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                titleView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingLeft)
-                titleView.text = StringUtils.format(a.orderLabels[index])
-                val colorValue = AppProvider.themeManager.getCurrentTextColor()
-                titleView.setTextStyleMode(1)
-                titleView.setNormalColor(colorValue)
-                // Normal and selected colors are both the current theme text color, read when the
-                // title is built.
-                titleView.setSelectedColor(colorValue)
+                styleTitle(titleView, StringUtils.format(a.orderLabels[index]))
                 // The listener gets the tab index and the activity, so a click can be tied to that
                 // tab. The other screen uses the same setup with a different code.
                 titleView.setOnClickListener(MultiClickListener(index, 6, a))
             }
             else -> SimplePagerTitleView(context).also { titleView ->
                 val a = activity as BlSearchBookActivity
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                titleView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingLeft)
-                titleView.text = StringUtils.format(a.sortOptions[index])
-                val colorValue = AppProvider.themeManager.getCurrentTextColor()
-                titleView.setTextStyleMode(1)
-                titleView.setNormalColor(colorValue)
-                titleView.setSelectedColor(colorValue)
+                styleTitle(titleView, StringUtils.format(a.sortOptions[index]))
                 titleView.setOnClickListener(MultiClickListener(index, 7, a))
             }
         }
+    }
+
+    // Both screens style their titles here, so padding and colors cannot drift apart.
+    // paddingLeft is the horizontal padding, used on the left and right. paddingTop is the vertical
+    // padding, used above and below, so the space under a title equals the space over it.
+    private fun styleTitle(titleView: SimplePagerTitleView, title: CharSequence?) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        titleView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)
+        titleView.text = title
+        val colorValue = AppProvider.themeManager.getCurrentTextColor()
+        titleView.setTextStyleMode(1)
+        titleView.setNormalColor(colorValue)
+        // Normal and selected colors are both the current theme text color, read when the
+        // title is built.
+        titleView.setSelectedColor(colorValue)
     }
 
     override fun getIndicator(context: Context): PagerIndicator? {
